On the address form the keyboard does not follow what the user is doing. After an area is picked, the user still has to tap the empty detail field before typing the street. The keyboard also stays open when the user taps a blank part of the form, saves, or asks for an address to be recognised, so it can cover the result.

Picking an area should lead straight into typing the detail, with the keyboard open, unless the detail already has text. Blank taps, save and recognise should close the keyboard. What is saved must not change.

The form handles the keyboard in only a few places today. showAreaPicker hides it through SoftInputUtil before the selector opens, and so does the click branch just before btn_save, which then calls onBackPressed. The btn_save branch goes straight to its saving logic, and tv_recognize only calls vm.recognizeAddress(). The touch listener on the form's root ignores its event and returns true. As a result, none of these last three actions closes a keyboard that is open.

The other half of the gap is in the picker callback. It stores the picked model, formats the three names into one string and hands that string and the codes to vm.setAreaCodes. Then it stops. The keyboard was hidden when the picker opened, so a user filling in a new address comes back to a form with no keyboard, although the detail is the natural next input. That costs an extra tap on every new address.

I want the callback to continue into the detail field, but only when that field is blank. Someone who corrects the area of an existing address may well want to keep the detail, and a keyboard that opens over the form would then be in the way. The text in the field is the right signal, because it describes the form as it stands at that moment. The isModify flag would be a worse one: a new form can already have its detail typed before the area is picked, and a modified one can have its detail cleared.

Two inputs show the difference. If the detail is "" when an area is picked, the present callback ends after setAreaCodes and leaves focus wherever it was. With the new behaviour detailEdit requests focus and the keyboard is asked to open. If the detail is "Room 5", setAreaCodes runs with the same arguments and focusEmptyDetail returns at once, so neither focus nor keyboard moves. A detail of only spaces counts as empty, since I test with isNotBlank.

The timing of the keyboard request needs care. The selector is probably shown in a window of its own, and its callback may run before that window has gone. Android ignores showSoftInput for a view whose window does not have focus, so a direct call in the callback could silently do nothing. A fixed delay would depend on how long the selector takes to close. I prefer to check hasWindowFocus and, if it is false, register an OnWindowFocusChangeListener that waits until the form's window regains focus.

Even inside that listener the call should not be immediate. The platform notifies view tree listeners before it has finished connecting the input method to the newly focused window. For that reason showKeyboard posts its work to the view, so that showSoftInput runs after the focus change has been handled. I pass SHOW_IMPLICIT because the keyboard opens as a consequence of another action and not because the user tapped the field. The system may then decline, for instance when a hardware keyboard is in use, and the field still has the cursor.

A waiting listener must not outlive its purpose. The fragment therefore keeps it in keyboardRequest, and cancelKeyboardRequest removes it and clears the property. The listener cancels itself once focus arrives, and a new request cancels any earlier one first. I also cancel in onStop rather than in onDestroyView. By the time onDestroyView runs, some versions of the fragment library have already detached the view, and its viewTreeObserver would then no longer be the one that holds the listener. At onStop the view is still attached. The price is small: if the app goes to the background in that short interval, the keyboard does not open by itself on return.

For closing, I put cancelKeyboardRequest and the existing SoftInputUtil call together in closeKeyboard, and use it for opening the picker, for blank taps, for save and for recognition. Cancelling first matters because a request that is still waiting could otherwise reopen the keyboard that the user has just dismissed. The helper keeps passing binding.detailEdit, as the picker does now. Hiding presumably works through the window token, which would make it effective when another field has the focus, but that deserves a check on a device.

The touch listener has to keep returning true, because the comment above it explains that taps must not reach the list beneath. I only look at the event and close the keyboard on ACTION_DOWN, so one gesture triggers it once. Touches that a child view consumes never reach this listener, so tapping into a text field does not close the keyboard. If the layout has a scrolling container that consumes touches, a blank tap inside it will not arrive here either, which I accept.

In the btn_save branch I close the keyboard before the choice between the saving paths, so all of them behave alike and the conditions below stay as they are. If the save is refused, the user sees the form without a keyboard and has to tap the field to correct, which seems better than a message hidden behind the keys. For tv_recognize I close it before calling recognizeAddress, so that the fields it presumably fills are in view. Neither call gets different arguments.

Callers have nothing to change. AddressManagerActivity creates the form through newInstance, once with FROM_CONFIRM_ORDER and once without an origin, and both forms get the new behaviour. I do not add an argument to switch it off, since neither case gives a reason for one. One thing to confirm is the minimum SDK, because OnWindowFocusChangeListener needs API 18; the project probably targets higher than that already.

A UI test should pin down the blank and the filled case after a pick: focus on detailEdit for "", and unchanged focus for "Room 5". It should also check that setAreaCodes receives the same values in both cases, and that a blank tap still does not reach the list underneath. Keyboard visibility is harder to assert reliably, so I would check by hand that it opens after the selector closes, and that it is gone after a blank tap, a save and a recognition.

@@ -9,11 +9,16 @@
 package com.lorsato.address.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lorsato.address.AddressManagerActivity
 import com.lorsato.address.R
@@ -61,6 +66,8 @@
     private var isModify = false
     private var addressModel = AddressModel()
     private var from = ""
+    // Set while the keyboard waits for this window to get its focus back from the area picker.
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -69,13 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Consumes every touch so that taps do not fall through to the list fragment beneath,
         // which is still attached when this form is added over it.
-        view.setOnTouchListener { _, _ ->
+        // A touch that gets here hit no input, so it also closes the keyboard.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeKeyboard()
+            }
             return@setOnTouchListener true
         }
     }
 
     private fun showAreaPicker() {
-        SoftInputUtil.hideSoftInput(binding.detailEdit)
+        closeKeyboard()
         // Nothing opens if the selector has not yet been created in onActivityCreated.
         addressSelectView ?.let { selector ->
             selector.showAddressSelector(addressModel) {
@@ -84,8 +95,63 @@
                 this.addressModel = it
                 val address = String.format(getString(R.string.address_choose_str), it.provinceName, it.cityName, it.areaName)
                 vm.setAreaCodes(address, it.provinceCode, it.cityCode, it.areaCode)
-            }
-        }
+                focusEmptyDetail()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the detail field once an area is picked. A detail that already has text is left
+     * alone, because the user may only be correcting the area.
+     */
+    private fun focusEmptyDetail() {
+        val detail: View = binding.detailEdit
+        if (detail !is TextView || detail.text.isNotBlank()) {
+            return
+        }
+        cancelKeyboardRequest()
+        detail.requestFocus()
+        if (detail.hasWindowFocus()) {
+            showKeyboard(detail)
+            return
+        }
+        // The picker may still hold the window focus, and the keyboard cannot open until it is back.
+        val request = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelKeyboardRequest()
+                    showKeyboard(detail)
+                }
+            }
+        }
+        detail.viewTreeObserver.addOnWindowFocusChangeListener(request)
+        keyboardRequest = request
+    }
+
+    private fun showKeyboard(view: View) {
+        // Posted so that the input method is connected to the focused window first.
+        view.post {
+            val inputMethod = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        SoftInputUtil.hideSoftInput(binding.detailEdit)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let {
+            binding.detailEdit.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardRequest = null
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so the listener is removed from the right observer.
+        cancelKeyboardRequest()
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +186,7 @@
                     activity!!.onBackPressed()
                 }
                 R.id.btn_save -> {
+                    closeKeyboard()
                     // In confirm-order mode the consumer receives a Boolean, and only true returns
                     // the result. RESULT_OK with the ADDRESS_BEAN extra is what
                     // AddressServiceImpl.getProviderAddress reads.
@@ -144,7 +211,10 @@
                         })
                     }
                 }
-                R.id.tv_recognize -> vm.recognizeAddress()
+                R.id.tv_recognize -> {
+                    closeKeyboard()
+                    vm.recognizeAddress()
+                }
             }
         }
     }
